The check that decides whether a beast release is confirmed is a doubly negated, two-part condition inlined in the command's main flow, so the accept rule has to be read backwards. Make that rule readable in its positive sense, with behaviour unchanged, because it guards an irreversible action.

The guard in front of the release prompt asks two negative questions at once: the confirm argument is not provided, or its trimmed value does not equal "confirm" ignoring case. What a maintainer wants to know is the opposite, namely when the player has confirmed. Getting that answer means inverting the whole expression mentally, and a two-line comment sits above it to help. This is the condition standing between a player and losing the beast, so a slip while changing it would be costly.

I want the rule stated once, positively, as a private method that answers whether the release is confirmed, with the guard reduced to a single negated call. Only swapping the condition in place for an equivalent negated conjunction would still leave the parsing detail in the middle of the flow. A local boolean would read better, but the explanation of trimming and case would stay there too. A method gives that explanation a natural home as its Javadoc. I choose a name that mentions the release, so it is unlikely to clash with anything inherited from the command base class.

The rewrite is De Morgan applied to the existing test, so order matters: provided() still has to run first and short-circuit, so that get() and trim() are never reached for a missing argument. With " Confirm ", the present condition evaluates to false or false, skipping the prompt; the new method returns true and its negation skips the prompt as well. With "yes", the second half of the present condition is true and the prompt is sent; the new method returns false, giving the same prompt. With no argument, both forms stop at provided() and prompt.

A test should pin those three inputs, plus an argument of only spaces, which trims to an empty string and must still prompt. The prompt's text and parameters stay as they are, and since the method is private, the place that registers this subcommand through its no-argument constructor is unaffected.

@@ -61,10 +61,7 @@
         // The name is taken before dismiss and release run, so the final message uses the name as
         // it was before those calls.
         Message name = BeastManager.nameOf(beast);
-        // The value is trimmed and compared ignoring case, so " Confirm " passes, while "yes" or
-        // no argument at all falls back to the prompt.
-        if (!confirmArg.provided(commandContext)
-                || !"confirm".equalsIgnoreCase(confirmArg.get(commandContext).trim())) {
+        if (!isReleaseConfirmed(commandContext)) {
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.releaseConfirm")
                     .param("beast", name)
                     .param("realm", Message.translation(beast.getRealm().getTranslationKey())));
@@ -91,4 +88,16 @@
         BeastEvents.fireBeastDismiss(
                 new BeastEvents.BeastDismissEvent(ref, playerRef, BeastEvents.DismissReason.RELEASED));
     }
+
+    /**
+     * Tells whether the player confirmed the release.
+     *
+     * <p>
+     * The value is trimmed and compared ignoring case, so {@code " Confirm "} passes, while
+     * {@code "yes"} or no argument at all does not and leads to the prompt.
+     */
+    private boolean isReleaseConfirmed(@Nonnull CommandContext commandContext) {
+        return confirmArg.provided(commandContext)
+                && "confirm".equalsIgnoreCase(confirmArg.get(commandContext).trim());
+    }
 }
